A page that fails to load is not treated as failed all the way through. The error view appears, yet onReady can still be called for that load, the progress bar can stay up beside the error, and tapping the error view opens the builder's starting url even when a different page failed. A slow page can also leave the loading view up for as long as it takes.

A failed load should never report ready, should hide the progress bar, and should retry the page that failed. Screens should be able to set a limit in milliseconds through loadTimeout on the Builder, with no limit by default.

The helper reacts to each WebView event in isolation. onPageStarted hides the error view and shows the loading view, onPageFinished hides the loading view and calls onReady, and onReceivedError swaps loading for the error view when the request is for the main frame. Nothing carries over from one event to the next, and that is the root of the trouble: when onPageFinished arrives, the code has no idea whether the load it closes went well.

That matters because WebView normally reports a page as finished even after its main frame fails. Take a load that goes onPageStarted, onReceivedError for the main frame, onPageFinished. Under the present lines the loading view goes VISIBLE then GONE, the error view goes VISIBLE and stays so, and then onReady is called anyway. A screen that treats onReady as permission to use the page is told to go ahead while the user looks at the error view.

The retry has a related fault. The click listener always loads builder.url. If the builder's url is page A, the user follows a link to page B and B fails, a tap on the error view takes them to A. That is a navigation and not a retry, and they lose their place. The failing address is right there in the WebResourceRequest passed to onReceivedError, so nothing new has to be obtained from the platform.

I want one small piece of memory for the load: a private LoadState with IDLE, LOADING, READY and FAILED, plus the address of the last failure. A single show function sets the state and derives the visibility of the loading and error views from it, so the two cannot disagree. A lone failed flag would be enough to silence onReady, but the view changes would stay scattered over three callbacks and the timeout would need a fourth copy of the same swap.

With that in place, the same three events play out differently. onPageStarted moves to LOADING, the main-frame error moves to FAILED and records the address, and onPageFinished sees FAILED and leaves both the views and the callback alone. For a healthy load the end result is what it is now: loading goes GONE and onReady is called. The test in onPageFinished is against FAILED rather than for LOADING on purpose, because a finish that arrives twice, or without a start before it, calls onReady today and should keep doing so.

For the retry I load failedUrl and fall back to builder.url when it is null, which covers a caller that shows the error view by its own means before any failure. I consider webView.reload() and decide against it: when a load is stopped before it replaces the current page, reload may well refresh the previous page instead of the one that failed. There are two costs. A failed form submission is retried as a plain load of its address, and an address that can never load fails again on every tap, where today the tap would lead back to the starting url. I accept both, since a retry should mean the same page.

The progress bar needs to know about failure as well. onProgressChanged shows it for any value under 100, so a value of 60 that comes after the error makes the bar VISIBLE next to the error view. With the state available, 60 gives VISIBLE while loading and GONE after a failure, and show hides the bar at the moment of failure in case no further progress arrives. One small consequence is that progress reported after a retry tap but before onPageStarted does not bring the bar back yet; the next value after the start does.

The other gap is a load that neither finishes nor fails for a long time. Nothing in these callbacks bounds it, so the loading view stays up. I add loadTimeout(millis) to the Builder, holding 0 by default, and any value of 0 or less means no timer at all. The Java code that creates a Builder and later calls destroy with its WebView therefore compiles as it does now and gets no limit it does not ask for.

The clock starts in onPageStarted and restarts if another page starts, so each page gets its full allowance. It runs through postDelayed on the WebView itself, which keeps everything on the view's own thread and avoids a separate Handler. With loadTimeout(15000), a page still loading after 15 seconds goes through the same fail function as a network error, and a tap on the error view retries its address. Without the call, the loading view simply waits, as it does today.

Order matters inside the timeout. I mark the load as failed first and call stopLoading second, because stopping can itself produce onPageFinished. With the state already FAILED, that late finish is ignored; the other way round it could call onReady and then show the error. The pending task must also never outlive its load, so finishing, failing and starting a new page all cancel it. destroy cancels it too, before anything else, since a timer firing on a destroyed WebView would call stopLoading on it.

Some behaviour I leave alone deliberately. Errors in sub-resources are still ignored, because the isForMainFrame check stays around the new fail call, so one broken image does not fail a page. A page that does answer, but with an HTTP error status, is not turned into a failure either; some sites serve useful error pages, and that deserves its own decision. The comment at the top of the file describes the finish, retry and progress rules, so it has to be brought up to date with them.

A test can drive the WebViewClient and WebChromeClient directly. It should pin that start, main-frame error, finish never calls onReady and leaves the error view visible, while start, finish calls it once. It should check that a failure on page B makes the click load B, that progress 60 after a failure keeps the bar hidden, and that a sub-resource error changes nothing. For the timer, it should cover the default of no limit, expiry after the set time, and no expiry after a finish or a destroy. What remains to be checked on a real device is the order of onPageStarted and onReceivedError for a failing address, since a start that comes after the error would clear it, just as it hides the error view now.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage, and ties it to optional loading, progress and
  * error views and a WebViewCallback, all held by the Builder. When a page starts, the loading view
- * shows and the error view hides. When it finishes, loading hides and onReady is called. A
- * main-frame error swaps loading for the error view, and a click on that view reloads the url. The
- * progress bar shows only while progress is under 100.
+ * shows and the error view hides. When it finishes without a failure, loading hides and onReady is
+ * called. A main-frame error, or a load that outlasts Builder.loadTimeout, swaps loading for the
+ * error view, and a click on that view loads the failed page again. The progress bar shows only
+ * while progress is under 100 and the page has not failed.
  */
 package com.obvadex.web.helper
 
@@ -25,6 +26,16 @@
  */
 class WebViewHelper private constructor(private val builder: Builder) {
 
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var state = LoadState.IDLE
+
+    // The address of the last failed load, which the error view retries.
+    private var failedUrl: String? = null
+
+    // Pending only while a page loads and Builder.loadTimeout is set.
+    private var timeout: Runnable? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setup() {
         // If no WebView was set through Builder.webView, setup does nothing, and the error view
@@ -39,21 +50,24 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                builder.errorView?.visibility = View.GONE
-                builder.loadingView?.visibility = View.VISIBLE
+                show(LoadState.LOADING)
+                startTimeout(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                builder.loadingView?.visibility = View.GONE
-                builder.callback?.onReady()
+                cancelTimeout(view)
+                // A failed page is reported as finished too, but it is not ready.
+                if (state != LoadState.FAILED) {
+                    show(LoadState.READY)
+                    builder.callback?.onReady()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors in sub-resources such as images are ignored, so one failed file does not
                 // hide a page that did load.
                 if (request.isForMainFrame) {
-                    builder.loadingView?.visibility = View.GONE
-                    builder.errorView?.visibility = View.VISIBLE
+                    fail(view, request.url.toString())
                 }
             }
         }
@@ -61,7 +75,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 builder.progressBar?.let {
                     it.progress = newProgress
-                    it.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    val loading = newProgress < 100 && state != LoadState.FAILED
+                    it.visibility = if (loading) View.VISIBLE else View.GONE
                 }
             }
 
@@ -69,11 +84,44 @@
                 title?.let { builder.callback?.onReceivedTitle(it) }
             }
         }
-        // The error page retries the page.
-        builder.errorView?.setOnClickListener { webView.loadUrl(builder.url) }
+        // The error page retries the page that failed, which need not be the first one.
+        builder.errorView?.setOnClickListener { webView.loadUrl(failedUrl ?: builder.url) }
+    }
+
+    private fun show(newState: LoadState) {
+        state = newState
+        builder.loadingView?.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        builder.errorView?.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (newState == LoadState.FAILED) {
+            builder.progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun fail(webView: WebView, url: String?) {
+        cancelTimeout(webView)
+        failedUrl = url
+        show(LoadState.FAILED)
+    }
+
+    private fun startTimeout(webView: WebView, url: String?) {
+        cancelTimeout(webView)
+        if (builder.loadTimeoutMillis <= 0) return
+        val task = Runnable {
+            // The failure is recorded first, because stopLoading can cause onPageFinished.
+            fail(webView, url)
+            webView.stopLoading()
+        }
+        timeout = task
+        webView.postDelayed(task, builder.loadTimeoutMillis)
+    }
+
+    private fun cancelTimeout(webView: WebView) {
+        timeout?.let { webView.removeCallbacks(it) }
+        timeout = null
     }
 
     fun destroy(webView: WebView) {
+        cancelTimeout(webView)
         // Loading stops, and the view leaves its parent, before WebView.destroy, because that call
         // expects a WebView already removed from the view tree.
         webView.stopLoading()
@@ -90,6 +138,7 @@
         internal var progressBar: ProgressBar? = null
         internal var loadingView: View? = null
         internal var callback: WebViewCallback? = null
+        internal var loadTimeoutMillis = 0L
 
         fun webView(webView: WebView, errorView: View) = apply {
             this.webView = webView
@@ -109,6 +158,12 @@
         fun callback(callback: WebViewCallback) = apply { this.callback = callback }
 
         /**
+         * Longest time a page may load, counted from its start, before it is treated as failed.
+         * 0, the default, or less sets no limit.
+         */
+        fun loadTimeout(millis: Long) = apply { loadTimeoutMillis = millis }
+
+        /**
          * setup runs before build returns, so the WebView settings, the cache mode and the retry
          * click are fixed here; the views and the callback are read from the builder again at each
          * event.
